The feedback list on the profile screen loads ratings page by page and appends each new page to the adapter. While the next page is being fetched, nothing in the list shows that more ratings are coming, so users who reach the bottom see what looks like the end of the reviews. The adapter should be able to show a progress row after the last rating while a page is loading, and the screen should be able to turn it on and off with setLoading. Existing rating rows, appends and their insert notifications must work exactly as today.

The adapter renders one row per RatingModel using the feedback_rating_item layout. It keeps the list it was constructed with and grows it in place: addItems appends a whole page and calls notifyItemRangeInserted at the old size, and addItem appends one rating and notifies the last index. The profile fragment builds the adapter from the first page's collection and later calls addItems with further pages, or addItem with a single rating. So the list is clearly paged, but the adapter can only display ratings. It has no way to show that another page is on its way, and getItemCount is fixed at ratingModels.size().

The cleanest way to show progress in a RecyclerView is a footer row with its own view type. The alternative the code hints at, reusing VewHolder for everything, does not fit. VewHolder looks up tv_date, tv_review, tv_name and rating_bar, and a progress row has none of them, so binding would have to guess what kind of row it holds. A second view type keeps each holder honest. It does mean the adapter's generic type changes from VewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder classes. That is invisible to callers. The fragment only holds the adapter as a ReviewDataAdapter2 and calls its constructor, addItem and addItems, all of which keep their signatures.

There is no layout resource for a loading row, and I do not want this change to depend on one. The footer is therefore built in code: a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with an indeterminate ProgressBar centred inside it through FrameLayout.LayoutParams and Gravity.CENTER. The padding is 16 density-independent pixels, converted with the display metrics' density so the row has the same height on every screen. This needs imports for Gravity, FrameLayout and ProgressBar. The footer's holder is a small LoadingViewHolder with no fields.

The footer's visibility is held in a boolean field, loading, which defaults to false. getItemCount returns ratingModels.size() plus one while loading is true. getItemViewType returns the rating type for any position below ratingModels.size() and the loading type otherwise. With loading false, every position is below the size, so an adapter whose flag is never touched behaves exactly as it does now, down to the item count.

setLoading is the method the screen calls, so it has to be public under a name the fragment can use. It returns early when the flag already has the requested value. Otherwise it stores the value and notifies a single change at position ratingModels.size(), which is where the footer sits: notifyItemInserted when the flag turns on, notifyItemRemoved when it turns off. The early return matters because it stops two calls of setLoading(true) in a row from announcing a second insert that never happened, which would put RecyclerView's view of the data out of step with getItemCount. isLoading exposes the flag so the fragment can avoid starting a second fetch while one is running.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. The footer needs no binding, so the method returns at once unless the holder is a VewHolder. For rating rows it casts and sets the name, the rating value, the review and the formatted date as before, through the same shared dateFormat. The position check in getItemViewType guarantees that a VewHolder is only bound at positions below the list size, so ratingModels.get(position) cannot run past the end because of the footer.

The existing notifications in addItems and addItem stay correct while the footer is showing. Take 10 ratings with loading on: getItemCount is 11 and the footer is at position 10. A page of 5 arriving in addItems gives notifyItemRangeInserted(10, 5). RecyclerView places the new rows at 10 to 14 and shifts the footer to 15, which matches the new count of 16 and getItemViewType(15) returning the loading type. addItem likewise inserts at ratingModels.size() - 1 after appending, and that index is always before the footer. The comment on addItems, which says new rows start at the old size, therefore stays true and needs no change. The header comment does need a sentence about the optional progress row.

There is an ordering question for callers. The fragment will probably want to call setLoading(false) once a page arrives and then addItems, or the other way round. Both orders are consistent, because each call notifies exactly what it changes. For the same reason I deliberately do not make addItems switch the footer off by itself. A caller might fetch several pages in a row, and hiding the footer would then change the item count behind the caller's back. The empty case also works: with no ratings and loading on, the footer sits alone at position 0, getItemCount is 1 and getItemViewType(0) is the loading type.

A test should cover the following. With 10 ratings and loading off, getItemCount is 10 and every position has the rating type. After setLoading(true), the count is 11, position 10 has the loading type, and exactly one insert notification was sent at 10. A second setLoading(true) sends nothing. setLoading(false) removes position 10 and brings the count back to 10. addItems with 5 ratings while loading is on still notifies a range insert of (10, 5) and leaves the footer last. Binding a rating position still writes "first last" into the name field and the dd/MM/yyyy date into the date field.

@@ -2,13 +2,17 @@
  * Shows ratings in a RecyclerView, one row per RatingModel, with the rater's first and last name,
  * the star value, the review text and the update date as day/month/year. The list passed to the
  * constructor is kept and changed in place by addItems and addItem, and each sends a matching
- * insert notification.
+ * insert notification. While setLoading(true) is in effect, a progress row follows the last
+ * rating so the user can see that another page is being fetched.
  */
 package com.jalteno.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class ReviewDataAdapter2 extends RecyclerView.Adapter<ReviewDataAdapter2.VewHolder> {
+public class ReviewDataAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RATING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<RatingModel> ratingModels;
+    /**
+     * Whether a progress row is shown after the last rating.
+     */
+    private boolean loading;
     /**
      * One formatter is built per adapter and reused on every bind.
      */
@@ -36,25 +47,67 @@
 
     @NonNull
     @Override
-    public VewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_rating_item, parent, false);
         return new VewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof VewHolder)) {
+            return;
+        }
+        VewHolder vewHolder = (VewHolder) holder;
         RatingModel ratingModel = ratingModels.get(position);
 
-        holder.tvName.setText(String.format("%s %s", new Object[]{ratingModel.getFromUser().getFirstname(), ratingModel.getFromUser().getLastname()}));
-        holder.ratingBar.setRating((float) ratingModel.getValue());
-        holder.tvReview.setText(ratingModel.getReview());
+        vewHolder.tvName.setText(String.format("%s %s", new Object[]{ratingModel.getFromUser().getFirstname(), ratingModel.getFromUser().getLastname()}));
+        vewHolder.ratingBar.setRating((float) ratingModel.getValue());
+        vewHolder.tvReview.setText(ratingModel.getReview());
 
-        holder.tvDate.setText(dateFormat.format(ratingModel.getDateUpdated()));
+        vewHolder.tvDate.setText(dateFormat.format(ratingModel.getDateUpdated()));
     }
 
     @Override
     public int getItemCount() {
-        return ratingModels.size();
+        return ratingModels.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < ratingModels.size() ? VIEW_TYPE_RATING : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last rating. Calling it with the current state
+     * sends no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(ratingModels.size());
+        } else {
+            notifyItemRemoved(ratingModels.size());
+        }
     }
 
     /**
@@ -73,6 +126,12 @@
         // The rating is appended, so its position is the last index.
         notifyItemInserted(ratingModels.size() - 1);
     }
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public class VewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         TextView tvReview;
